The handout list and the collected-question list always ask the server for 20 items per page, so a screen that needs shorter or longer pages cannot get them. Let callers choose the page size for both lists. Existing calls must keep getting 20 per page.

Both getHandoutList and getCollectQaList build their data parameter as a hand-written JSON string. They take lawId and pageNum from the caller, but pageSize is the literal 20 inside that string. A caller can therefore move through the pages, yet has no influence on how many items each request asks for. A compact preview and a long scrolling list must both work with 20.

The request already carries a pageSize key, so the protocol needs nothing new; only the value has to come from the caller. I add pageSize as a trailing Int parameter with a default of 20 on both methods. A shared constant would only move the literal without giving callers a choice, and a required parameter would break every present call. Since pageSize comes last, positional Kotlin calls with three arguments still compile and mean the same. MineCollectSubjectiveViewModel creates this model and is written in Kotlin, so the default probably serves all callers; a Java caller, if there is one, would have to pass the fourth argument.

With lawId "3" and pageNum 2, getHandoutList sends {"lawId":"3","pageNum":2,"pageSize":20} today, and it sends exactly that afterwards when pageSize is omitted. With pageSize 50, the data value becomes {"lawId":"3","pageNum":2,"pageSize":50}, which cannot be requested at present. getCollectQaList builds the same payload for its own endpoint, so it gives the same two values. The number stays unquoted, as pageNum is.

I do not range-check pageSize, because pageNum is passed through unchecked as well. Whether the server caps large values still has to be checked. A caller should also keep one size while paging through a list, since changing it midway would probably skip or repeat items. The comment that calls the page size fixed has to change too. A test should pin down the data string of both methods, once with pageSize omitted and once with a value other than 20.

@@ -183,14 +183,17 @@
 
     /**
      * 获取讲义列表
-     */
-    fun getHandoutList(type: String, lawId: String, pageNum: Int) {
-        // Page size is fixed at 20 and pageNum is written unquoted, so lawId "3" with pageNum 2
-        // gives the data value {"lawId":"3","pageNum":2,"pageSize":20}.
+     *
+     * @param pageSize 每页条数，默认20条
+     */
+    fun getHandoutList(type: String, lawId: String, pageNum: Int, pageSize: Int = 20) {
+        // pageSize defaults to 20 and, like pageNum, is written unquoted, so lawId "3" with
+        // pageNum 2 and no pageSize gives the data value
+        // {"lawId":"3","pageNum":2,"pageSize":20}.
         httpOfJsonObject(
             type,
             HttpClient.Builder().url("api/center/collection/v2023/material/list")
-                .params("data", "{\"lawId\":\"$lawId\",\"pageNum\":$pageNum,\"pageSize\":20}")
+                .params("data", "{\"lawId\":\"$lawId\",\"pageNum\":$pageNum,\"pageSize\":$pageSize}")
                 .bodyType(
                     3, object :
                         TypeToken<BaseResultEntity<ArrayList<HandoutEntity>>>() {}.type
@@ -200,14 +203,17 @@
 
     /**
      * 获取收藏提问列表
-     */
-    fun getCollectQaList(type: String, lawId:String,pageNum: Int) {
-        // This uses the same paging payload as the handout list, but calls the question endpoint
-        // and parses the result into MineQaServiceEntity items.
+     *
+     * @param pageSize 每页条数，默认20条
+     */
+    fun getCollectQaList(type: String, lawId:String,pageNum: Int, pageSize: Int = 20) {
+        // This uses the same paging payload as the handout list, including the pageSize default
+        // of 20, but calls the question endpoint and parses the result into MineQaServiceEntity
+        // items.
         httpOfJsonObject(
             type,
             HttpClient.Builder().url("api/center/collection/v2023/question/list")
-                .params("data", "{\"lawId\":\"$lawId\",\"pageNum\":$pageNum,\"pageSize\":20}")
+                .params("data", "{\"lawId\":\"$lawId\",\"pageNum\":$pageNum,\"pageSize\":$pageSize}")
                 .bodyType(
                     3, object :
                         TypeToken<BaseResultEntity<ArrayList<MineQaServiceEntity>>>() {}.type
